The travel-letter progress list always shows every item it was given, whatever its status. Someone who only wants the letters in one state has to scroll through all the others. The screen that owns the list should be able to narrow it to a single status description, switch to another one, and go back to showing everything. The match is exact, against the status description as received. With nothing chosen, the list must look and behave as it does today. The data handed to the adapter must stay untouched, and later changes to it must still appear after a notify call.

The adapter maps rows to data one to one. getItemCount returns dinasList.size(), with a comment saying outright that there is no filtering, and onBindViewHolder takes dinasList.get(position). Nothing sits between the list and the rows, so the only way to show fewer rows today is to take items out of the list itself.

That is a poor route for the screen. dinasList is public and final, and the header comment says changes must go into that same list. HrgaDinas builds the adapter straight from the response data, so removing items to narrow the view would throw away the very data needed to show everything again, unless the screen kept its own second copy. Choosing rows by status belongs in the adapter, which already reads each item.

I keep the chosen status in a private field that starts as null, meaning no choice. The constructor keeps its signature, so the existing construction compiles and gets the same rows. A public setter stores the status and calls notifyDataSetChanged, because changing it can alter any number of rows at once. Passing null brings the whole list back.

The obvious alternative is a second list holding the matching items, rebuilt whenever the status is set. I decide against it because the header promises that a change to dinasList shows up after a notify call. A stored copy would go stale as soon as the screen added an item and notified, since nothing in that sequence would rebuild it. Instead I derive the count and the row lookup from dinasList each time. That costs a pass over the list per call while a status is chosen, which is probably fine for a list delivered whole in one response. With no status chosen, both paths go directly to size() and get(position) as now.

Take three items whose status descriptions are "Open", "Closed" and "Open". Today the count is 3 and position 1 binds the "Closed" item. With no status chosen that stays so. With "Open" chosen, the count becomes 2, position 0 binds the first item and position 1 binds the third. With "Closed" chosen, the count is 1 and position 0 binds the second item. dinasList holds all three throughout.

The comparison is a plain equals, called on the chosen status so that an item with a null description simply does not match instead of throwing. Choosing "open" in the example therefore gives 0 rows. I prefer that to folding case or trimming, because the header describes the values as copied with no formatting, and the caller can pass a value it read from an item. An empty string is an ordinary value too: it selects items whose description is empty, and only null clears the choice. If a position beyond the matching rows is asked for, the lookup throws IndexOutOfBoundsException, in keeping with what a normal list get does.

One consequence has to be written down. While a status is chosen, a row position no longer equals an index in dinasList, so notifyItemInserted with a list index would point at the wrong row. The header comment should tell callers to use notifyDataSetChanged in that state. The comment about counting the whole list also needs narrowing, because it holds only when no status is chosen. A null list still throws when counted, in either state.

Tests should pin the three-item example for no status, "Open", "Closed" and an unknown value, checking both the count and which item each position binds. They should also check that null restores 3 rows, that dinasList keeps its size and order, and that an item with a null description is skipped while a status is chosen. The case most worth guarding is adding a fourth "Open" item to dinasList with "Open" already chosen: the count must go from 2 to 3 without choosing the status again, since that is where a stored copy would fail.

@@ -2,7 +2,9 @@
  * Shows one row for each ClsHrgaDinasData item with its number, start and end values, description,
  * district code, department and status description. Each value is copied as text with no
  * formatting. The list field is final, so the adapter never swaps lists. Changes must be made to
- * that same list and followed by a notify call before they appear.
+ * that same list and followed by a notify call before they appear. When a status filter is set, only
+ * the items with that status description get a row. Row positions then differ from list positions,
+ * so list changes need notifyDataSetChanged rather than the notify calls for single items.
  */
 package app.talrevio.adapter;
 
@@ -24,6 +26,8 @@
 public class SuratDinasProgressAdapter extends RecyclerView.Adapter<SuratDinasProgressAdapter.SuratDinasProgressViewHolder> {
 
     public final List<ClsHrgaDinasData> dinasList;
+    // Null means no filter, so every item is shown.
+    private String statusFilter;
 
     public SuratDinasProgressAdapter(Context context, List<ClsHrgaDinasData> dataList) {
         this.dinasList = dataList;
@@ -32,8 +36,40 @@
 
     @Override
     public int getItemCount() {
-        // The whole list is counted with no filtering, and a null list throws here.
-        return dinasList.size();
+        // A null list throws here, with or without a filter.
+        if (statusFilter == null) {
+            return dinasList.size();
+        }
+        int count = 0;
+        for (ClsHrgaDinasData data : dinasList) {
+            if (statusFilter.equals(data.getStatus_doc_desc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose status description equals the given one exactly. Null shows all
+     * items again. The list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Reads the list on every call, so changes made to it are never missed while a filter is set.
+    private ClsHrgaDinasData getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return dinasList.get(position);
+        }
+        int remaining = position;
+        for (ClsHrgaDinasData data : dinasList) {
+            if (statusFilter.equals(data.getStatus_doc_desc()) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
@@ -44,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(SuratDinasProgressViewHolder holder, int position) {
-        ClsHrgaDinasData data = dinasList.get(position);
+        ClsHrgaDinasData data = getVisibleItem(position);
 
         holder.nomorStText.setText(data.getNomorst());
         // Start and end are shown exactly as received, with no trimming or date conversion.
